When children are visited on-top-last, their order is decided by grouping them under their exact z value. A child whose z is -0.0 lands in a separate group from siblings at 0.0 and is visited before all of them, even when it comes later in child order. The two values are the same height on screen, so the visit order no longer matches how the children are stacked. Children at equal height, including -0.0 and 0.0, should keep their child order. Every other case, including the plain child-order mode, should keep its current visit order.

Today traverseChildren has two branches. With prioritizeOnTop it builds a HashMap from Float to a list of children, keyed by child.getZ(). It then copies the key set into a list, sorts it with Collections.sort and visits each group in turn. Without the flag it loops over getChildAt directly. Both branches cast the visitor to ViewabilityTracker inside the loop and call visitView for each child.

The grouping uses boxed Float keys, and Float.equals compares bit patterns while Float.compareTo orders -0.0 below 0.0, rather than treating them as equal numbers. So -0.0 and 0.0 are two keys, and the sort puts -0.0 first. Take children c0 with z 0.0 and c1 with z -0.0. The map holds 0.0 mapped to c0 and -0.0 mapped to c1, the sorted key list is -0.0 then 0.0, and the visit order is c1, c0. A primitive comparison treats these values as equal, and on screen c1 is drawn over c0 because it comes later in child order. So the tracker gets the stacking backwards for that pair. A -0.0 z is not exotic: it comes from a negative-zero elevation or translationZ, which a setter or an animation can leave behind.

I could just normalise the key before the map lookup and keep the rest. But the map, the copied key list and the second loop are all ways of getting a stable sort by z. Stating that directly reads more clearly. So I am moving the ordering into a private static helper, orderChildren, which returns the children as a List<View>. traverseChildren then casts the visitor once and runs a single loop over that list. Both modes go through the same helper. When prioritizeOnTop is false, or there are fewer than two children, it returns the children in child order untouched.

For the z case the helper reads each child's z once into a float array, passing it through a small normalizeZ that maps any value equal to 0f to +0.0. It sorts a list of indices with a Comparator that calls Float.compare on that array. Collections.sort is a stable merge sort, so children with equal z keep their child order, which the grouping gave before. I use Float.compare rather than plain less-than because it is a total order. NaN compares greater than everything and equal to itself, which keeps the comparator valid. It also matches the old behaviour, where the natural ordering of Float put a NaN group last and kept its members in child order. Sorting indices rather than Views avoids calling getZ inside the comparator. I use an anonymous Comparator instead of a lambda to stay within the plain style of the file.

With the new lines, the c0 and c1 example gives z values 0.0 and 0.0 after normalising. The stable sort leaves the order alone, and the visits are c0 then c1. The example in the existing comment, with c0, c1 and c2 at z 0, 4 and 0, gives the keys 0, 4, 0. The sort moves index 1 to the end, and the visits are c0, c2, c1, the same as today. I am keeping that example next to the sort, since it still holds.

One change in timing needs checking. The old child-order branch read getChildCount and getChildAt on each iteration while visitView ran. The helper takes a snapshot of the children before any visit. The z branch already worked from a snapshot, because the map was filled before any visit. visitView probably only measures and records views and does not add or remove children of the group being walked, so the order seen is the same. If it ever did mutate, visiting the snapshot is the safer behaviour, because it cannot skip a child or run off the end.

The rest of the file needs a few small updates. The imports swap HashMap for Comparator and List, since the map is gone. normalizeZ goes at the end of the class with a comment saying why -0.0 is folded into 0.0. The header comment says children are "grouped by z value", which would now be wrong. It will say they are ordered by z with -0.0 and 0.0 counted as equal. buildNode and locationBuffer stay as they are. The signature of traverseChildren does not change, and the caller's use of nodeBuilder.buildNode is untouched.

Tests should pin down a few cases. In the z mode, children with z 0.0 and -0.0 in either order come out in child order. Mixed values such as 0, 4, 0 come out as c0, c2, c1. A NaN child comes after every numeric z, and several NaN children keep child order. In the plain mode, z values are ignored entirely. A group with zero or one child visits nothing or just that child. A non-ViewGroup root still visits nothing.

I am leaving other questions alone, such as skipping GONE children or following a custom child drawing order. They would change which children are visited, not just how ties in z are broken, and they are a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns views into JSON rectangles of their on-screen position and size, and walks a ViewGroup's
- * children, handing each one to the visitor. With prioritizeOnTop, children are grouped by z value
- * and visited from lowest to highest z, keeping child order within equal z; otherwise they are
- * visited in plain child order. The visitor is cast to ViewabilityTracker, whose visitView calls
+ * children, handing each one to the visitor. With prioritizeOnTop, children are ordered by z value
+ * and visited from lowest to highest z, keeping child order within equal z, where -0.0 and 0.0
+ * count as equal and NaN sorts last; otherwise they are visited in plain child order. The visitor
+ * is cast to ViewabilityTracker, whose visitView calls
  * traverseChildren again for each recorded child, so the two recurse through the hierarchy.
  */
 package app.vast;
@@ -12,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -38,37 +40,45 @@
         if (!(root instanceof ViewGroup)) {
             return;
         }
-        ViewGroup viewGroup;
-        viewGroup = (ViewGroup) root;
-        int i;
-        if (prioritizeOnTop) {
-            // Group children by z and visit them from lowest to highest z
-            HashMap<Float, ArrayList<View>> zOrder = new HashMap();
-            for (i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                // Children are keyed by getZ(); for example, children c0, c1 and c2 with z values
-                // 0, 4 and 0 give 0.0 to [c0, c2] and 4.0 to [c1], and are visited as c0, c2, c1.
-                ArrayList<View> findZ = zOrder.get(child.getZ());
-                if (findZ == null) {
-                    findZ = new ArrayList<>();
-                    zOrder.put(child.getZ(), findZ);
-                }
-                findZ.add(child);
+        ViewabilityTracker tracker = (ViewabilityTracker) visitor;
+        for (View child : orderChildren((ViewGroup) root, prioritizeOnTop)) {
+            tracker.visitView(child, this, parentNode, inAd);
+        }
+    }
+
+    /**
+     * Returns the children of viewGroup in visiting order: plain child order, or with
+     * prioritizeOnTop a stable sort from lowest to highest z.
+     */
+    private static List<View> orderChildren(ViewGroup viewGroup, boolean prioritizeOnTop) {
+        int count = viewGroup.getChildCount();
+        final ArrayList<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        if (!prioritizeOnTop || count < 2) {
+            // Children in layout order
+            return children;
+        }
+        // Each child's z is read once; for example, children c0, c1 and c2 with z values
+        // 0, 4 and 0 are visited as c0, c2, c1, since the sort keeps child order within equal z.
+        final float[] zs = new float[count];
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            zs[i] = normalizeZ(children.get(i).getZ());
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(zs[a], zs[b]);
             }
-            ArrayList<Float> zList = new ArrayList<Float>(zOrder.keySet());
-            Collections.sort(zList);
-            for (Float z : zList) {
-                for (View child : zOrder.get(z)) {
-                    ((ViewabilityTracker) visitor).visitView(child, this, parentNode, inAd);
-                }
-            }
-        } else {
-            // Children in layout order
-            for (i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                ((ViewabilityTracker) visitor).visitView(child, this, parentNode, inAd);
-            }
+        });
+        ArrayList<View> sorted = new ArrayList<>(count);
+        for (Integer index : order) {
+            sorted.add(children.get(index));
         }
+        return sorted;
     }
 
     /**
@@ -79,4 +89,12 @@
     {
         this.locationBuffer = new int[2];
     }
+
+    /**
+     * Folds -0.0 into 0.0. Float.compare orders -0.0 before 0.0, but a view at either z sits at
+     * the same height on screen, so both must sort as equal and keep their child order.
+     */
+    private static float normalizeZ(float z) {
+        return z == 0f ? 0f : z;
+    }
 }
